The key-handling tests for SimpleDatabasePrtl let several faulty behaviours pass. A replacement access method is only checked against a setting that turns duplicates on, so an implementation that never turns them off would pass. When a populated tree is refused, nothing checks that the key kept its old tree and setting. Nothing checks that a populated tree is accepted where duplicates are allowed. Naming a key by index is only tried for index 0, and never shown to leave the other key alone. The tests should catch each of these.

The stub adapter has two keys, name at position 0 and id at position 1. Each has its own Tree, whose duplicates flag and "already holds duplicates" flag the tests set by hand. The three tests cover useAccessMethod carrying the setting over, useAccessMethod refusing a populated tree, and allowDuplicates working by index or by name. Each one exercises only the easy half of its claim, so some plainly wrong implementations in the superclass would still pass.

In the carry-over test, id is set to allow duplicates and the replacement starts with duplicatesAllowed false. The assertions then see true on the replacement and true for "id". An implementation that only ever calls allowDuplicates(true) on the replacement, or that copies the setting only when it is true, passes this test. The opposite direction is never tried: a replacement that starts with duplicatesAllowed true, installed on name whose setting is false. Today that case gives nothing, because no test runs it. I want a test where the replacement must come out false.

The same test also never checks that the replacement became the tree serving id. areDuplicatesAllowed("id") comes out true either way, because the old id tree was also set to true. A useAccessMethod that copied the flag onto the new tree but never stored it would still pass. The test class sits in the same package as SimpleDatabasePrtl, and Adapter already assigns keyTree directly, so I can compare db.keyTree[1] with the replacement by identity. I will also check that keyTree[0] is not the replacement, so that name keeps its own tree. I expect useAccessMethod stores the new tree in keyTree at the key's position. That is probably how the superclass works, since keyTree and keyFieldStrings run in parallel.

The refusal test catches AlreadyPopulatedException and stops there. The catch block is empty and nothing follows it. Take an implementation that writes the populated tree into keyTree[0] first and then tries allowDuplicates(false) on it. The stub throws DuplicateAlreadyStoredException, which becomes the refusal, but the key is now left holding a tree full of forbidden duplicates. The current test cannot tell this apart from a correct refusal. I will capture db.keyTree[0] before the call. After the catch I will assert that it is still the same object, that "name" still reports false, and that the refused tree's own flag stayed false.

The counterpart of refusal is acceptance, and it has no test at all. With id set to allow duplicates, a tree whose holdsDuplicates is true should be taken without complaint. The stub only throws when asked to disallow duplicates while holding some. So allowDuplicates(true) on it succeeds, and the tree ends up installed with duplicatesAllowed true. An implementation that refused every populated tree would pass today's suite. A new test catches that, by asserting the populated tree sits at keyTree[1] and reports duplicates allowed.

In the index-versus-name test, only index 0 is paired with "name". The comment says index 0 and "name" address the same key, but nothing shows the other key is untouched. Take an implementation that set every tree when given an index. After allowDuplicates(0, true), "name" reads true, and today that is all the test asks. With the new line, "id" must read false, and such an implementation fails. I will then run the same round trip for index 1 and "id". I will check that setting index 1 to true makes "id" true while "name" stays false, and that setting "id" back to false reads false. This also pins the pairing of the second position, which the current test never reaches.

I considered adding cases for useAccessMethod with a name that is not a key, or for allowDuplicates refusing on a tree that already holds duplicates. I am leaving both out. The exception useAccessMethod throws for an unknown name is not established by anything here. The allowDuplicates refusal would mean guessing how DuplicateAlreadyStoredException reaches the caller of the database method. The cases I am adding rely only on behaviour the existing comments and stub already commit to: the setting travels to the replacement, forbidden duplicates are refused, and index and name address the same key.

Nothing is loosened. Every existing assertion stays, including the fail calls and the caught exception types. The new assertions come after the existing ones or sit alongside them. AccessMethod is already named in the Adapter constructor and lives in the same package, so capturing the original tree needs no import. assertSame and assertNotSame come through the existing static import of Assert.

Two traces show the difference. First, put a Tree with duplicatesAllowed true on "name" through an implementation that only switches duplicates on. Today no test runs this. With the new test, replacement.areDuplicatesAllowed() returns true where false is asserted, and the test fails. Second, give a refusing implementation that installs before checking a populated tree on "name". Today the test passes once the exception arrives. With the new checks, db.keyTree[0] is the populated tree rather than the original, and assertSame fails.

The class comment at the top lists what the tests check. It names the carry-over and the refusal but says nothing of direction, of leaving the key unchanged, or of acceptance. I will reword it so that it describes the sharpened cases, rather than leave it describing a narrower suite than the one that exists.

@@ -2,8 +2,10 @@
  * Tests the key handling SimpleDatabasePrtl gives its subclasses, through a stub adapter with two
  * keys: name at index 0 and id at index 1. Each key gets a Tree whose duplicates setting, and
  * whether it already holds duplicates, the test sets directly. The tests check that a replacement
- * access method takes over the key's duplicates setting. They also check that one holding
- * forbidden duplicates is refused, and that a key can be named by index or by string.
+ * access method takes over the key's duplicates setting, whether that setting turns duplicates on
+ * or off, and that it then serves that key alone. They also check that one holding forbidden
+ * duplicates is refused and leaves the key as it was, that one holding permitted duplicates is
+ * taken, and that a key can be named by index or by string without touching the other key.
  */
 package com.sun.database.simpledatabase;
 
@@ -74,14 +76,32 @@
 	// true setting of id.
 	db.useAccessMethod("id", replacement);
 	assertTrue(replacement.areDuplicatesAllowed());
+	// The replacement must now be the tree that serves id, while name keeps its own tree.
+	assertSame(replacement, db.keyTree[1]);
+	assertNotSame(replacement, db.keyTree[0]);
 	assertTrue(db.areDuplicatesAllowed("id"));
 	assertFalse(db.areDuplicatesAllowed("name"));
+    }
+
+    @Test
+    public void useAccessMethodCarriesADisallowingSettingOver()
+	throws Exception {
+	Adapter db = new Adapter();
+	Tree replacement = new Tree();
+	// The replacement starts with duplicates on, so the assertions below show it took over the
+	// false setting of name rather than keeping its own.
+	replacement.duplicatesAllowed = true;
+	db.useAccessMethod("name", replacement);
+	assertFalse(replacement.areDuplicatesAllowed());
+	assertFalse(db.areDuplicatesAllowed("name"));
+	assertSame(replacement, db.keyTree[0]);
     }
 
     @Test
     public void useAccessMethodRefusesDuplicatesTheSettingForbids()
 	throws Exception {
 	Adapter db = new Adapter();
+	AccessMethod original = db.keyTree[0];
 	Tree populated = new Tree();
 	// The name key disallows duplicates, so a tree already holding them must be refused.
 	populated.holdsDuplicates = true;
@@ -90,16 +110,41 @@
 	    fail("duplicates are not allowed on name");
 	} catch (AlreadyPopulatedException e) {
 	}
+	// The refusal leaves name with its old tree and its old setting.
+	assertSame(original, db.keyTree[0]);
+	assertFalse(db.areDuplicatesAllowed("name"));
+	assertFalse(populated.areDuplicatesAllowed());
+    }
+
+    @Test
+    public void useAccessMethodAcceptsDuplicatesTheSettingAllows()
+	throws Exception {
+	Adapter db = new Adapter();
+	db.allowDuplicates("id", true);
+	Tree populated = new Tree();
+	// The id key allows duplicates, so a tree already holding them is taken as it is.
+	populated.holdsDuplicates = true;
+	db.useAccessMethod("id", populated);
+	assertSame(populated, db.keyTree[1]);
+	assertTrue(populated.areDuplicatesAllowed());
+	assertTrue(db.areDuplicatesAllowed("id"));
     }
 
     @Test
     public void allowDuplicatesByIndexAndByName() throws Exception {
 	Adapter db = new Adapter();
-	// Index 0 and the name "name" address the same key.
+	// Index 0 and the name "name" address the same key, and setting it leaves id alone.
 	db.allowDuplicates(0, true);
 	assertTrue(db.areDuplicatesAllowed("name"));
+	assertFalse(db.areDuplicatesAllowed("id"));
 	db.allowDuplicates("name", false);
 	assertFalse(db.areDuplicatesAllowed("name"));
+	// Index 1 and the name "id" address the other key, and setting it leaves name alone.
+	db.allowDuplicates(1, true);
+	assertTrue(db.areDuplicatesAllowed("id"));
+	assertFalse(db.areDuplicatesAllowed("name"));
+	db.allowDuplicates("id", false);
+	assertFalse(db.areDuplicatesAllowed("id"));
 	try {
 	    // A name that is not a key is refused, both when setting duplicates and when reading the
 	    // setting.
